The live list loses track of which pages it holds when requests fail or overlap. A refresh that fails while three pages are shown makes the next load-more fetch page 2 again and append it twice. A load-more reply that lands after a refresh is appended behind page 1, and the pages between are never loaded. Load-more before any server reply skips page 1. Paging should always continue from what is really on screen. Replies that no longer fit the list should be ignored, even if the user must then load more again.

The paging state today includes a number, mCurrentPage, that serves two masters. It is meant to be the page the list has reached, as the server last confirmed it, but it is also the argument that getList reads to work out its offset. Whenever a request is about to go out, the field has to be bent to the page being asked for, and from that moment it no longer describes the list.

The refresh listener shows the damage most plainly. It sets mCurrentPage to 1 and then calls getList and getBanner. Only onSuccess leads to showList, and only showList writes the server's values back. If the refresh fails, nothing restores the old number, so the list still holds everything it held while the field claims it has only page 1.

Take a list with pages 1 to 3 on screen and a total of 5, so mCurrentPage is 3. A refresh is pulled and fails, leaving mCurrentPage at 1. The next load-more raises it to 2, passes the check against 5, and requests offset 10. The reply has current 2, so its items go to the end of a list that already contains them. Under the new lines the refresh leaves the state alone, nextPage gives 4, and the request goes out with offset 30.

The load-more listener bends the field differently: it adds one, maybe calls getList, and subtracts one again. That survives a failure, because the number is back where it was before any reply arrives. It works only because getList reads the field before it is lowered, though, and it says nothing about whether the reply still belongs where it will be put.

That second question matters because requests can overlap. The first load in afterViews is not started by a pull gesture, so the layout probably has no reason to hold back a refresh or a load-more while it runs. The list request also hands mSmartRefreshLayout to its observer, and the banner request probably does the same, so the refresh indicator may well end before the list reply is in. I would still want to check that in the observer, but the paging should not depend on the answer.

Here is the overlap with values. Pages 1 to 3 are shown, page 4 is requested, and before it answers a refresh is sent and its page 1 arrives. The list now holds page 1 alone. Then the page 4 reply comes in, showList sets mCurrentPage to 4, and its items land directly behind page 1. The next load-more asks for page 5, so pages 2 and 3 are missing until the user refreshes again. Two load-more requests for the same page have a milder form of this: both replies are appended.

The starting value has its own gap. mCurrentPage begins at 1 before the server has said anything, so a load-more after a failed first load asks for page 2 with offset 10. On an empty screen the first ten streams are skipped. If a cached first page is on display, fresh items are attached to old ones. I want the starting state to mean that no server page is shown, which is 0, so the next page is naturally 1.

The cure is to let the state change only when a reply is shown, and to pass the wanted page to getList as a parameter. Both listeners then become simple: refresh asks for page 1, and load-more asks for the page after the last one shown, or finishes when there is none. Restoring the old number on failure would be the smaller fix, but it would rely on an error callback whose shape I would have to check, and it would do nothing for overlapping replies.

For the overlaps I need to know which list a reply was requested for. I number the page 1 requests and remember the number of the one whose reply is on screen. A later page carries the number that was on screen when it was requested. It fits only if that number is still the current one and its page is exactly one past the last page shown. In the example above, page 4 carries 1 while the list has moved on to 2, so it is dropped, and the next load-more asks for page 2.

A page 1 reply follows a different rule, because it replaces the list and needs no particular page before it. It only has to be newer than the refresh on display. If two refreshes are sent and the second answers first, the first reply carries 1 against a shown 2 and is ignored, so an older snapshot cannot overwrite a newer one. I considered accepting only the reply to the most recent request of any kind, but then a load-more sent during a refresh would throw the refresh away.

Dropping a load-more reply has a cost: the user sees nothing added from that pull and has to load more again. I accept that. The alternative is either a hole in the list or an automatic second request, and the latter adds traffic and another state to reason about for a rare case. Load-more over a cached first page also behaves differently now, since it fetches page 1 and replaces the cached items.

I put these rules in a small nested class, ListPaging, instead of adding two more counters to the activity. The four numbers only make sense together, and keeping them there behind methods means no listener has to bend one of them again. It touches no views and no Android types, so the rules can be read on their own. The total keeps its Integer.MAX_VALUE start, so load-more can still send a request before the first reply.

What arrives from the server is treated as before once it is accepted. showList still takes current and total from the reply, and current still decides whether the reply replaces the list and is cached. The request keeps its size of 10. The generated subclass LiveMainActivity_ calls afterViews and createLiveImage, and neither signature changes. The class comment names the old fields, so it has to describe the new arrangement.

Tests should pin the sequences and not just single calls. After current 3 of 5, a refresh with no reply must leave the next page at 4. After a newer refresh is shown, a page 4 reply requested earlier must not fit, and neither must a second reply for a page already shown. With no reply at all, the next page must be 1. With current 3 of 3, there must be no next page, which is the case where load-more is marked finished.

@@ -1,8 +1,9 @@
 /*
  * Lists live streams in pages of 10, with pull-to-refresh, load-more and a banner of previews on
  * top. afterViews first shows the first page cached in MMKV, then requests both the list and the
- * banner. Paging state lives in mCurrentPage and mTotalPage, which showList resets from each
- * server reply. Page 1 replaces the list and rewrites the cache, while later pages are appended.
+ * banner. Paging state lives in mPaging, which changes only when showList shows a server reply, so
+ * failed requests leave it alone. Replies that no longer fit the shown list are dropped. Page 1
+ * replaces the list and rewrites the cache, while later pages are appended.
  * Tapping an item plays that stream, tapping the banner opens the notice list, and the create icon
  * opens the live settings screen.
  */
@@ -52,18 +53,16 @@
     private final String CACHE_NAME = LiveMainActivity.class.getName();
     private LiveAdapter mAdapter;
 
-    private int mCurrentPage = 1;
-    /**
-     * Starting at Integer.MAX_VALUE lets load-more send a request until the first reply supplies
-     * the real total.
-     */
-    private int mTotalPage = Integer.MAX_VALUE;
+    /**
+     * Knows which server pages the list holds and which replies may still be shown.
+     */
+    private final ListPaging mPaging = new ListPaging();
 
     public void afterViews() {
         initRecyclerView();
 
         showCacheList();
-        getList();
+        getList(ListPaging.FIRST_PAGE);
         getBanner();
     }
 
@@ -86,32 +85,28 @@
     }
 
     /**
-     * Resets to page 1 and reloads both the list and the banner.
+     * Reloads both the list and the banner. The paging state stays as it is until page 1 arrives,
+     * so after a failed refresh load-more continues from the pages still on screen.
      */
     private OnRefreshListener mOnRefreshListener = refreshLayout -> {
-        mCurrentPage = 1;
-
-        getList();
+        getList(ListPaging.FIRST_PAGE);
         getBanner();
     };
 
     private OnLoadMoreListener mOnLoadMoreListener = refreshLayout -> {
-        // The page is moved forward for the check and the request, then moved back; a successful
-        // reply sets it from the server. Past the last page no request is sent and load-more is
-        // marked finished.
-        mCurrentPage += 1;
-        if (mCurrentPage <= mTotalPage) {
-            getList();
+        // Past the last page no request is sent and load-more is marked finished.
+        if (mPaging.hasNextPage()) {
+            getList(mPaging.nextPage());
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        mCurrentPage -= 1;
     };
 
-    private void getList() {
+    private void getList(int page) {
+        int refreshNumber = mPaging.startRequest(page);
         // Turns the page into an item offset with 10 per page. For example, page 3 gives (3 - 1) *
         // 10 = 20, so items 20 to 29 are requested.
-        int offset = (mCurrentPage - 1) * 10;
+        int offset = (page - 1) * 10;
         // mObservable is a shared field. getBanner assigns it right after, so it ends up holding
         // whichever request was made last.
         mObservable = RetrofitClient.create(LiveApi.class).liveList(offset, 10);
@@ -119,7 +114,9 @@
         RetrofitClient.subscribe(mObservable, new RetrofitObserver<ListRespondModel<LiveModel>>(mSmartRefreshLayout) {
             @Override
             public void onSuccess(ListRespondModel<LiveModel> model) {
-                showList(model);
+                if (mPaging.fits(page, refreshNumber)) {
+                    showList(model, refreshNumber);
+                }
             }
         });
     }
@@ -156,15 +153,14 @@
      * with current 2 and total 3, the next load-more tries page 3, which is within 3, so a request
      * is sent. Once current is 3, page 4 exceeds 3 and load-more is marked finished.
      */
-    private void showList(ListRespondModel<LiveModel> model) {
+    private void showList(ListRespondModel<LiveModel> model, int refreshNumber) {
         if (mAdapter == null) {
             return;
         }
 
-        mTotalPage = model.total;
-        mCurrentPage = model.current;
-
-        if (mCurrentPage == 1) {
+        mPaging.moveTo(model.current, model.total, refreshNumber);
+
+        if (model.current == ListPaging.FIRST_PAGE) {
             mAdapter.setList(model.items);
 
             // Only page 1 is cached, as JSON of its items.
@@ -194,4 +190,61 @@
         LiveUtils.playLive(getContext(), model);
     };
 
+    /**
+     * Paging state of the list. Page 1 requests are numbered, and later pages carry the number of
+     * the page 1 they continue, so a reply can be matched to the list it was requested for.
+     */
+    private static class ListPaging {
+
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * The last server page in the list, 0 while the list is empty or comes from the cache.
+         */
+        private int mCurrentPage = 0;
+        /**
+         * Starting at Integer.MAX_VALUE lets load-more send a request until the first reply
+         * supplies the real total.
+         */
+        private int mTotalPage = Integer.MAX_VALUE;
+        private int mSentRefreshes = 0;
+        private int mShownRefresh = 0;
+
+        int nextPage() {
+            return mCurrentPage + 1;
+        }
+
+        boolean hasNextPage() {
+            return nextPage() <= mTotalPage;
+        }
+
+        /**
+         * Returns the refresh number that the reply has to be checked with.
+         */
+        int startRequest(int page) {
+            if (page == FIRST_PAGE) {
+                mSentRefreshes += 1;
+                return mSentRefreshes;
+            }
+            return mShownRefresh;
+        }
+
+        /**
+         * Page 1 must be newer than the one shown. A later page must continue the page 1 shown and
+         * directly follow the last page in the list.
+         */
+        boolean fits(int page, int refreshNumber) {
+            if (page == FIRST_PAGE) {
+                return refreshNumber > mShownRefresh;
+            }
+            return refreshNumber == mShownRefresh && page == nextPage();
+        }
+
+        void moveTo(int currentPage, int totalPage, int refreshNumber) {
+            mCurrentPage = currentPage;
+            mTotalPage = totalPage;
+            mShownRefresh = refreshNumber;
+        }
+    }
+
 }
